The SSO login screen judges a cancelled sign-in by the activity result code alone. Someone who refuses consent on the provider's page comes back with an access_denied error and is shown a failure, although they made that choice themselves. In the other direction, a cancelled result that carries a genuine error is dropped without telling the user anything. Declining or cancelling should simply return the user to the login screen with loading cleared, whatever the result code. Any other error that comes back should be reported, even on a cancelled result. A cancelled result without an error must stay quiet.

Once it knows the activity is not finishing, the callback currently makes its first decision from `result.resultCode`. If it equals `Activity.RESULT_CANCELED`, the code logs a warning, clears the loading state and returns. Only a result that passes this check has its Intent searched for an `AuthorizationException`, and any exception found there goes to `onSsoError` as `ACTIVITY_RESULT_EXCEPTION`. So the result code decides whether the user sees an error, and the exception, which says why the sign-in ended, is only consulted afterwards.

That goes wrong in two ways. When the user declines on the provider's page, the provider redirects back with the standard OAuth error `access_denied`. The browser flow has then completed normally, so the result code is `RESULT_OK` and the decline is handled like a broken sign-in. In the opposite case, a cancelled result whose Intent holds a real failure never gets as far as the code that would read it. The existing warning, "cancelled or rejected by server", already admits that the branch mixes two different outcomes.

The remedy is to read the exception first and let it decide whenever there is one. The result code remains the fallback for a result without an exception, because then nothing else is available to judge by. I put this rule in one private function, `endedWithoutFailure`, which takes the result code and the nullable exception and returns a Boolean. The callback keeps its early return, and the condition in front of it now asks the question that matters.

Three exceptions count as ending without a failure: `USER_CANCELED_AUTH_FLOW`, `PROGRAM_CANCELED_AUTH_FLOW` and `ACCESS_DENIED`, all constants that AppAuth already defines. `AuthorizationException` implements equality on its type and code, so a `when` on the exception matches even if the provider adds its own description to the error. That is why I compare against the constants and not against the error string or the description, which can differ between providers and languages.

A smaller alternative is to leave the cancel check alone and add a test for `ACCESS_DENIED` just before the call to `onSsoError`. That would fix the declined sign-in, but it would leave two quiet exits with separate conditions, and the cancelled result that carries an error would still be lost. Another possibility is to pass every outcome on and let `onSsoError` sort them out, but this callback already owns the quiet path, and the activity would probably need a new error value for something that is not an error.

Take a result with `RESULT_OK` and an Intent holding `ACCESS_DENIED`. Under the present lines it passes the cancel check, the exception is extracted, and `onSsoError` is called with `ACTIVITY_RESULT_EXCEPTION`. Under the new lines `endedWithoutFailure` returns true, so `setLoading(false)` runs and the callback returns without calling `onSsoError`. Now take `RESULT_CANCELED` with an Intent holding `SERVER_ERROR`. Today it only clears the loading state. With the new rule the function returns false, the callback carries on to the exception check, and the user is told about the failure.

The ordinary cancel has to stay exactly as quiet as it is. If the user presses back and the result has no Intent, the exception is null, the function compares the code with `RESULT_CANCELED` and returns true. If the cancelled Intent carries AppAuth's own `USER_CANCELED_AUTH_FLOW`, that constant matches and the outcome is the same. I include `PROGRAM_CANCELED_AUTH_FLOW` for the same reason: a cancelled result with that exception is quiet today, and it should not turn into an error merely because the exception is now examined.

A result that is not cancelled and has no Intent also yields a null exception, but its code does not equal `RESULT_CANCELED`, so it still reaches the `ACTIVITY_RESULT_NULL_RESPONSE` report. If an Intent carries both an exception and a response, the exception still wins. The difference is that an exception for a cancel or a decline now ends the sign-in quietly, and no token request follows in either case.

There is one cost to accept. OAuth uses `access_denied` both when the user refuses and when the authorization server itself denies the request, for example because of a policy, and the code does not tell the two apart. A policy refusal will therefore also return the user quietly to the login screen. I prefer that to showing an error to everyone who declines on purpose. To keep the cause traceable, I pass the exception to `Timber.w` along with the unchanged message, so any description from the provider ends up in the log.

Nothing around the callback has to move. The activity registers the handler with class id 0 and itself as the target, and the constructor keeps those two parameters. The extraction block further down becomes redundant once the exception is read at the top, so it goes away instead of parsing the same extra twice. The comments that describe cancellation as a matter of the result code need rewording, because that will no longer be true.

Tests should pin down the combinations of result code and exception. `RESULT_CANCELED` without an Intent, `RESULT_CANCELED` with `USER_CANCELED_AUTH_FLOW`, and `RESULT_OK` with `ACCESS_DENIED` should each clear loading and never reach `onSsoError`. One of the `ACCESS_DENIED` cases should carry a custom description, to prove that matching ignores it. `SERVER_ERROR` should produce `ACTIVITY_RESULT_EXCEPTION` under both result codes, with the same exception handed over. Finally, `RESULT_OK` with no Intent should still give `ACTIVITY_RESULT_NULL_RESPONSE`.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of the SSO browser activity for LoginUsernameActivity. It stops on
- * cancellation, reads any AuthorizationException and AuthorizationResponse extras from the
- * returned Intent, and reports each failure through the activity's onSsoError. On success it wraps
+ * Handles the result of the SSO browser activity for LoginUsernameActivity. It reads any
+ * AuthorizationException and AuthorizationResponse extras from the returned Intent, stops quietly
+ * when the sign-in was cancelled or declined, and reports every other failure through the
+ * activity's onSsoError. On success it wraps
  * the response in a new AuthState and starts the code-for-token exchange, whose outcome goes to
  * TokenResponseHandler. The exchange uses the activity's mAuthorizationService, which must already
  * be set, as SsoRequestConsumer does before launching the browser.
@@ -22,6 +23,9 @@
  * Dispatches by classId: 0 expects target to be a LoginUsernameActivity and casts o to
  * ActivityResult. (The TaskFragment branch that stood here is now the task management package's
  * TaskStepActivityResultCallback.)
+ *
+ * A cancelled or declined sign-in only clears the loading state. The AuthorizationException in the
+ * result decides whether that is the case, and the result code counts only when there is none.
  */
 class LoginUsernameActivityResultHandler(
     private val classId: Int,
@@ -39,10 +43,16 @@
                 // A finishing activity gets no loading changes, error dialogs or token request.
                 if (activity.isFinishing) return
 
-                // A cancelled result only clears the loading state and is not passed to
-                // onSsoError, so no error is reported.
-                if (result.resultCode == Activity.RESULT_CANCELED) {
-                    Timber.w("SSO 3rd party activity cancelled or rejected by server")
+                // The exception is read before the result code is judged, because it tells why the
+                // sign-in ended, which RESULT_CANCELED alone does not.
+                val ex: AuthorizationException? = result.data
+                    ?.takeIf { it.hasExtra(AuthorizationException.EXTRA_EXCEPTION) }
+                    ?.let { AuthorizationException.fromIntent(it) }
+
+                // A cancelled or declined sign-in only clears the loading state and is not passed
+                // to onSsoError, so no error is reported.
+                if (endedWithoutFailure(result.resultCode, ex)) {
+                    Timber.w(ex, "SSO 3rd party activity cancelled or rejected by server")
                     activity.setLoading(false)
                     return
                 }
@@ -57,14 +67,6 @@
                         return
                     }
 
-                // Try to extract AuthorizationException from the Intent
-                val ex: AuthorizationException? = when {
-                    intent.hasExtra(net.openid.appauth.AuthorizationException.EXTRA_EXCEPTION) ->  {
-                        net.openid.appauth.AuthorizationException.fromIntent(intent)
-                    }
-                    else -> null
-                }
-
                 val response: AuthorizationResponse? = when {
                     intent.hasExtra(AuthorizationResponse.EXTRA_RESPONSE) ->  {
                         AuthorizationResponse.fromIntent(intent)
@@ -72,8 +74,9 @@
                     else -> null
                 }
 
-                // The exception is checked before the response, so it wins when the Intent carries
-                // both extras.
+                // Only real failures get here, possibly with a cancelled result code, since
+                // cancelled and declined sign-ins have returned above. The exception is checked
+                // before the response, so it wins when the Intent carries both extras.
                 if (ex != null) {
                     activity.onSsoError(LoginUsernameActivity.SsoError.ACTIVITY_RESULT_EXCEPTION, ex)
                     return
@@ -100,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the sign-in was cancelled or declined, as opposed to having failed. Without an
+     * exception only the result code can tell. With one, the exception decides, so a failure that
+     * arrives with RESULT_CANCELED is still a failure.
+     */
+    private fun endedWithoutFailure(resultCode: Int, ex: AuthorizationException?): Boolean =
+        // AuthorizationException compares by type and code, so the constants match whatever
+        // description the provider has added.
+        when (ex) {
+            null -> resultCode == Activity.RESULT_CANCELED
+            // The browser was closed, or the flow was cancelled from code.
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW -> true
+            // Consent was refused on the provider's page. Providers may send the same error for a
+            // refusal of their own, which cannot be told apart here.
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED -> true
+            else -> false
+        }
 }
